The security helpers answer questions about one user at a time: is this user anonymous, give me its shielded form. Code that holds a Subject gets only a plain copy of its principals and has to pick the users out itself, repeating rules that belong here. We want the same help for a whole Subject: copy its principals with the users shielded, find its real (non-anonymous) user, and tell whether it is anonymous or already shielded. A null Subject must be accepted, credentials stay out of copies, and every existing helper must keep its present results.

The helpers here divide into two groups that do not meet. copyTo works on Subjects but knows nothing of users: it walks the source's principals and adds each one to the target as it stands. isUserAnonymous and shield know about users but take exactly one. Anyone who starts from a Subject and wants a user-level answer has to write the loop, the instanceof test and the null handling again, and each such loop can settle the details differently.

The need is real in this program, since a caller may hold either form. The EJB context asks for the shielded form of a single user, and the bridge between users and Subjects asks for one without the cache. Neither can hand a Subject to this class and get a Subject back with its users shielded. I want the rules for what a user is, what anonymous means and what shielded means to remain in one place and be applied to a Subject from there.

For copying, I keep the body of copyTo and turn it into a private method with one more argument, which says whether users are shielded on the way. copyTo passes false and the new copyShieldedTo passes true. The handling of null then has one definition: a null source returns the target as it is, even when that is null, and a null target becomes a new Subject. I could write a second loop beside the first, but the two would have to be kept in step by hand.

The loop needs one adjustment. Today it iterates the source's live principal set while adding to the target's. When both arguments are the same Subject that is harmless, because every element being added is already there. With shielding, the proxy may be a new element, so the set could grow under its own iterator and the next step would throw ConcurrentModificationException. I therefore iterate over an ArrayList filled from the set. For a plain copy the elements and their order are the same as before.

Take a Subject with two principals, a user u that is not a ShieldedUser and a role r that is not a User, with shielding enabled. Under the present lines the only copy on offer is copyTo(null, s), which gives a new Subject holding u itself and r. That result stays. copyShieldedTo(null, s) gives a new Subject holding a BasicUserProxy around u, and the same r. With shielding disabled, both calls give u and r, since shield then returns its argument.

In the copy I call shield with the element typed as a Principal, so it goes to the form that takes a Principal and builds a fresh proxy for an unshielded user. The alternative is to test for BasicUser and use the form that consults the cache. I prefer not to, because a copied Subject is a separate object and its contents should not depend on which equal user was shielded earlier. The price is one small object per unshielded user per copy.

I also considered a method that shields a Subject in place. It would keep the credentials attached, but it would alter an object that other server code may still hold and expect to contain the unwrapped user, and it would fail on a read-only Subject. Building a copy avoids both. The copy carries principals only, exactly as copyTo documents, so a caller who wants credentials in the result has to move them deliberately.

For anonymity, the present isUserAnonymous hides its lookup inside two nested conditions with assignments. It returns true for null, true when the system user manager's anonymous user equals the argument, and false otherwise, including when there is no global SecuritySensitive, no system user manager or no anonymous user. I move the lookup into a private method that returns null in those last three cases, and the comparison becomes a single expression. The receiver of equals is still the anonymous user, so an asymmetric equals gives the answer it gives today.

With that lookup separate, finding the real user of a Subject is short. getUser fetches the anonymous user once, goes through the users among the principals and returns the first that does not equal it, or null if there is none. isSubjectAnonymous is then simply the question whether getUser finds nothing. Defining one through the other means they cannot disagree: whenever the Subject is not anonymous, there is a user to return.

Some values make the rule concrete. Let a be the anonymous user. A null Subject, an empty one, one holding only the role r and one holding only a all give null from getUser and true from isSubjectAnonymous. One holding a and then u gives u and false. If no anonymous user can be determined, a Subject holding a gives a and false, which matches isUserAnonymous returning false for a non-null user in that situation. Roles alone do not identify anybody, so I treat them like the null user.

For shielding, shield(Principal) currently reads the setting and then asks isShieldedAlready, which reads the same setting again and answers true for everything when it is off. The outer test is therefore redundant, and I let isShieldedAlready decide alone. With the setting off, p comes back as before; with it on, a null or a principal that is no User comes back as is, a ShieldedUser comes back as is, and any other User is wrapped. The cast to User remains safe because a non-User is always reported as shielded.

isSubjectShielded asks that same predicate for each user in the Subject and is false as soon as one is not shielded. It follows that a Subject without users, a null Subject, and any Subject while shielding is off all count as shielded. That may look odd for the last case, but it is the sense the private predicate already has, namely that there is nothing left to wrap, and I say so in the comments. It lets a caller skip a copy that would change no user.

Two points lie outside these lines and need checking. The first is how BasicUserProxy defines equals. If a proxy around the anonymous user does not equal that user, a shielded anonymous Subject will probably be reported as having a real user; isUserAnonymous already has the same dependency for a single shielded user. The second follows from it: copying shielded users into a target that already holds the unwrapped ones may leave both in the set. I document that the target's own principals are left alone, and do not try to remove anything.

Tests should fix the old behaviour first: copyTo with a null source, a null target and both null, and the same user object arriving in the copy. Then copyShieldedTo should be checked with the setting on and off, with a role alongside a user, with an already shielded user passing through as the same object, and with one Subject as both source and target, which must finish without an exception. The anonymity cases above belong in a small table, together with a check that credentials never reach a copy. All additions are new names, so existing calls compile and resolve as they do now.

@@ -11,8 +11,10 @@
 import java.lang.ref.WeakReference;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +24,9 @@
 
 /**
  * A collection of helpers used throughout the security code. <p>
+ * Helpers that deal with a single user have a counterpart for a whole Subject, which applies the
+ * same rule to the users among its principals. Principals that are not users, such as roles, are
+ * copied along but never shielded, and they do not identify anybody. <p>
  * This class initializes SecurityUtilWithReflection.
  */
 public class SecurityUtil 
@@ -44,9 +49,27 @@
 
   /**
    * Copies principals only, not credentials. A null source returns toSubject unchanged, even if it
-   * is null.
+   * is null. Users are copied as they are; copyShieldedTo shields them on the way.
    */
   public static Subject copyTo(Subject toSubject, Subject fromSubject)
+  {
+    return copyPrincipals(toSubject, fromSubject, false);
+  }
+
+  /**
+   * Like copyTo, but every user that is not shielded yet arrives in toSubject in its shielded
+   * form. Principals that toSubject already holds are left as they are, and fromSubject keeps its
+   * own users. With shielding disabled this is the same as copyTo.
+   */
+  public static Subject copyShieldedTo(Subject toSubject, Subject fromSubject)
+  {
+    return copyPrincipals(toSubject, fromSubject, true);
+  }
+
+  /**
+   * The copying behind copyTo and copyShieldedTo.
+   */
+  private static Subject copyPrincipals(Subject toSubject, Subject fromSubject, boolean shieldUsers)
   {
     if (null == fromSubject)
       return toSubject;
@@ -54,12 +77,42 @@
     if (null == toSubject)
       toSubject = new Subject();
 
-    Iterator iter = fromSubject.getPrincipals().iterator();
+    // Walk a snapshot: both arguments may be the same Subject, and adding a shielded user would
+    // then change the set being iterated.
+    Iterator iter = new ArrayList(fromSubject.getPrincipals()).iterator();
 
     while (iter.hasNext())
-      toSubject.getPrincipals().add((Principal)iter.next());
+    {
+      Principal p = (Principal)iter.next();
+
+      toSubject.getPrincipals().add(shieldUsers ? shield(p) : p);
+    }
 
     return toSubject;
+  }
+
+  /**
+   * The users among the principals of a Subject, in the order in which the Subject hands them out.
+   * The list is empty for a null Subject.
+   */
+  private static List getUsers(Subject subject)
+  {
+    List users = new ArrayList();
+
+    if (null == subject)
+      return users;
+
+    Iterator iter = new ArrayList(subject.getPrincipals()).iterator();
+
+    while (iter.hasNext())
+    {
+      Object p = iter.next();
+
+      if (p instanceof User)
+        users.add(p);
+    }
+
+    return users;
   }
 
   /**
@@ -113,14 +166,53 @@
     if (null == user)
       return true;
 
-    SecuritySensitive sec;
-    User anonUser;
-
-    if (null != (sec = SecuritySensitive.global()) && null != sec.getSystemUserManager())
-      if (null != (anonUser = sec.getSystemUserManager().getAnonymousUser()) && anonUser.equals(user))
-        return true;
-
-    return false;
+    User anonUser = getSystemAnonymousUser();
+
+    return null != anonUser && anonUser.equals(user);
+  }
+
+  /**
+   * The system manager's anonymous user, or null when there is no system manager or it has no
+   * anonymous user.
+   */
+  private static User getSystemAnonymousUser()
+  {
+    SecuritySensitive sec = SecuritySensitive.global();
+
+    if (null == sec || null == sec.getSystemUserManager())
+      return null;
+
+    return sec.getSystemUserManager().getAnonymousUser();
+  }
+
+  /**
+   * The first user of a Subject that is not the system manager's anonymous user. Returns null when
+   * the Subject is null or holds no such user.
+   */
+  public static User getUser(Subject subject)
+  {
+    // One lookup, so that all users of the Subject are compared with the same anonymous user.
+    User anonUser = getSystemAnonymousUser();
+    Iterator iter = getUsers(subject).iterator();
+
+    while (iter.hasNext())
+    {
+      User user = (User)iter.next();
+
+      if (null == anonUser || !anonUser.equals(user))
+        return user;
+    }
+
+    return null;
+  }
+
+  /**
+   * A Subject counts as anonymous when getUser finds nobody in it: it is null, it holds no user at
+   * all, or it holds only the anonymous user.
+   */
+  public static boolean isSubjectAnonymous(Subject subject)
+  {
+    return null == getUser(subject);
   }
 
   /**
@@ -185,25 +277,42 @@
   
   /**
    * Shield a principal.  If shielding is enabled and it's a user that isn't shielded yet, wrap it in a
-   * BasicUserProxy.  Otherwise it is returned as is.
+   * BasicUserProxy.  Otherwise it is returned as is.  To shield all users of a Subject, use
+   * copyShieldedTo.
    */
   public static Principal shield(Principal p)
   {
     // The cast to User is reached only for Users, because isShieldedAlready reports every non-User
-    // as already shielded.
-    if (SecurityProperties.getOracleOc4jSecurityShieldUsersEnabled())
-      return !isShieldedAlready(p) ? new BasicUserProxy((User)p) : p;
+    // as already shielded. It does the same for every principal when shielding is disabled.
+    if (!isShieldedAlready(p))
+      return new BasicUserProxy((User)p);
     
     return p;
   }
   
+  /**
+   * True when no user of the Subject is left to shield, so that copyShieldedTo would copy all of
+   * its principals as they are. This includes a null Subject and one without users.
+   */
+  public static boolean isSubjectShielded(Subject subject)
+  {
+    Iterator iter = getUsers(subject).iterator();
+
+    while (iter.hasNext())
+      if (!isShieldedAlready((Principal)iter.next()))
+        return false;
+
+    return true;
+  }
+
   private static boolean isShieldedAlready(Principal p)
   {
     // if it's passed in a specific shielded type of principal/user, make sure we don't re-shield
     if (SecurityProperties.getOracleOc4jSecurityShieldUsersEnabled())
       return !(p instanceof User) || p instanceof ShieldedUser;
     
-    // With shielding disabled, everything counts as shielded, so nothing gets wrapped.
+    // With shielding disabled, everything counts as shielded, so nothing gets wrapped and
+    // isSubjectShielded is true for every Subject.
     return true;
   }
 
